The actions in a popup tab are fixed when the tab is constructed. If the available actions change, the owner has to rebuild the tab, and a popup that is already open keeps offering outdated ones. Owners should be able to call `updatePopupItems(List<NestedTabItem>)` on a live tab. A closed popup uses the new items the next time it opens. An open one shows them at once, stays open and still returns to the same previous tab. If the new list is empty, an open popup closes as usual. A popup that has been replaced must no longer close its successor or run its actions.

The tab holds its actions in `popupItems`, a public final field of type `List<NestedTabItem>`, and the constructor takes that list once. Nothing in the class offers a way to give a live tab another list. An owner whose actions depend on state, for example on whether something is selected, has to construct a new tab, or quietly change the contents of the list it passed in.

Changing the list from outside only half works. `showDialog` reads `popupItems` when it runs and turns every `NestedTabItem` into a `PopupActionItem`, so altered contents appear the next time a dialog is built. A dialog already on screen was built from the earlier contents and keeps offering them. Each of its callbacks has captured its own `selector`, so a tap on a withdrawn action still runs that action.

An owner can try to work around this by calling `dismiss` and then `showDialog`. That sends `setPopupOpen(false)` through the view model in the middle of what should be a refresh, and anything observing the flag probably sees the popup close and open again. It also requires the owner to know whether a popup is on screen at all, which is really this class's business. I want one call, `updatePopupItems`, that makes that decision here.

The basic rule is simple. The call stores the new list, and if no dialog is showing it stops there, because the next opening reads the field anyway. If a dialog is showing, it goes through `showDialog` again, which already dismisses the previous dialog and creates a fresh one from the current items. That path calls `dismiss` on the `Dialog` itself and not on the tab, so the refresh does not clear the popup-open flag, and it does not touch `layout.previousTab`.

There is a trap in reusing that path. The callbacks handed to `PopupDialogFactory.create` are not tied to the dialog they were made for. The close callback calls `ItemsPopupDialog.this.dismiss()` and then `restorePreviousTab()`, and `dismiss` acts on whatever the `dialog` field holds at that moment. If the factory also reports a close when a dialog is dismissed from code, which I still have to check, that report could arrive after the replacement is in place. It would then shut the new popup and send the user back to the previous tab.

The item callbacks have the same weakness. A tap that reaches the old dialog just as it is being replaced would dismiss the new one, clear `previousTab` and run an action that may have just been withdrawn. Replacement becomes a normal, supported event with this feature, so I do not want its correctness to depend on how the factory wires its listeners or on the order of queued events.

I therefore number the popups. `showDialog` increments `popupGeneration` and keeps the value in a local that both kinds of callback capture. On entry each callback asks `isCurrentPopup(generation)` and does nothing if a later dialog has taken over. The increment has to happen before the old dialog is dismissed. Otherwise a callback fired synchronously by that dismissal would still count as current, and the class would act on a close that nobody requested.

Comparing dialog references would be the obvious alternative, but the callbacks are created before `create` returns the dialog, so they would need a mutable holder filled in afterwards. A number is known up front and reads more plainly. I also deliberately do not advance it in `dismiss`. A popup that is merely closed has no successor to protect, and its callbacks should behave as they do now.

Take a popup opened with actions A and B, where the owner then wants B and C. With the present lines, putting C into the shared list leaves A and B on screen until the next opening. With the new lines, the first dialog has generation 1, the update raises the counter to 2 and the new dialog offers B and C. A late close from the first dialog compares 1 with 2 and returns without doing anything, whereas under the present lines that same call would dismiss whichever dialog the field held and restore the previous tab.

An empty list needs a decision of its own. Rebuilding an open popup with nothing in it leaves the user facing a dialog with no actions, so in that case I close it exactly as the toggle does: `dismiss`, then `restorePreviousTab`. For example, going from A and B to an empty list closes the popup and clears the popup-open flag. If the popup is already closed, the empty list is just stored, and opening a tab with an empty list later works as it does today. Changing that would affect owners who never call the new method.

The sequence of closing and going back is now needed in three places: the toggle, the close callback and the empty update. I put it into `closePopup` so the three cannot drift apart. The question whether a dialog is on screen likewise moves into `isPopupShowing`. It keeps the null check together with `isShowing`, because the field still refers to the old dialog after a dismissal. Both stay private, since they only serve this class, and the comments that describe the old arrangement are adjusted to match.

`popupItems` has to lose its `final`, but it keeps its name, type and visibility, so code that reads it still compiles. I keep the list by reference instead of copying it, so an owner who holds on to its own list gets the same treatment from `updatePopupItems` as from construction. For the same reason there is no shortcut when the same list object is passed again: its contents may have changed, and that is precisely when a refresh is wanted.

Calling the update from within an item's own action is safe. The callback dismisses the popup before it invokes `onAction`, so `isPopupShowing` is false by then and the new list is simply stored for the next opening. Because the method may show a dialog, it belongs on the main thread, and I say so in its comment. I add no locking, as nothing else in the class suggests use from several threads.

A test should open the popup, update the items and check that a new dialog is showing with the new actions, that the view model never received `setPopupOpen(false)`, and that `previousTab` is unchanged. It should then invoke the first dialog's close and item callbacks and check that the second dialog stays open and no action runs. Further cases should cover an update while closed, an empty update while open, and the same list object passed again after its contents have changed. The existing toggle and item selection need checks too, because their code now goes through the helpers.

@@ -3,7 +3,9 @@
  * tab builds a fresh dialog from popupItems through PopupDialogFactory, and so does onCreate while
  * no dialog is showing. onCreate on a showing dialog closes it and returns the layout to its
  * previous tab, so repeated calls toggle. showDialog and dismiss change the dialog field and the
- * view model's popup-open flag together.
+ * view model's popup-open flag together. updatePopupItems swaps the items of a live tab and
+ * rebuilds a showing dialog. Every dialog gets a number, and callbacks of a dialog that has been
+ * replaced by a later one are ignored.
  */
 package dk.brarono;
 
@@ -28,9 +30,14 @@
    @NotNull
    public final AnimatedTabLayout layout;
    @NotNull
-   public final List<NestedTabItem> popupItems;
+   public List<NestedTabItem> popupItems;
    @Nullable
    public Dialog dialog;
+   /**
+    * Number of the dialog built last. The callbacks of a dialog remember the number they were made
+    * for, which tells them whether a later dialog has taken over.
+    */
+   private int popupGeneration;
 
    public ItemsPopupDialog(@NotNull Context context, @NotNull AnimatedTabLayout layout, @NotNull String name, int position, @NotNull Pair<Integer, Integer> icons, @NotNull List<NestedTabItem> popupItems) {
       super(context, layout, name, position, icons, true);
@@ -57,10 +64,8 @@
       // previous tab restored.
       TabItemViewModel tabViewModel = viewModel;
       tabViewModel.onSelectedTab(true);
-      Dialog current = dialog;
-      if (current != null && current.isShowing()) {
-         this.dismiss();
-         this.layout.restorePreviousTab();
+      if (this.isPopupShowing()) {
+         this.closePopup();
       } else {
          this.showDialog();
       }
@@ -82,8 +87,8 @@
    }
 
    /**
-    * The dialog reference is kept after dismissing, so onCreate relies on isShowing rather than on
-    * null. The popup-open flag is cleared even when no dialog was ever made.
+    * The dialog reference is kept after dismissing, so isPopupShowing relies on isShowing and not
+    * on null alone. The popup-open flag is cleared even when no dialog was ever made.
     */
    public final void dismiss() {
       Dialog current = dialog;
@@ -94,6 +99,49 @@
       viewModel.setPopupOpen(false);
    }
 
+   /**
+    * Replaces the items this tab offers. Call it on the main thread, since it may show a dialog.
+    * The list is kept as given and not copied, just as in the constructor. While the popup is
+    * closed, the items are only stored for the next time it opens. A showing popup is rebuilt at
+    * once and stays open, and closing it still leads back to the same previous tab. When the new
+    * list is empty, a showing popup is closed instead.
+    */
+   public final void updatePopupItems(@NotNull List<NestedTabItem> popupItems) {
+      Intrinsics.checkNotNullParameter(popupItems, "popupItems");
+      // The same list object may come back with other contents, so it is never skipped as unchanged.
+      this.popupItems = popupItems;
+      if (!this.isPopupShowing()) {
+         return;
+      }
+
+      if (popupItems.isEmpty()) {
+         this.closePopup();
+      } else {
+         this.showDialog();
+      }
+   }
+
+   private boolean isPopupShowing() {
+      Dialog current = dialog;
+      return current != null && current.isShowing();
+   }
+
+   /**
+    * Tells whether the dialog with the given number is still the one built last. It stays so after
+    * a plain dismiss; only building another dialog makes it outdated.
+    */
+   private boolean isCurrentPopup(int generation) {
+      return generation == this.popupGeneration;
+   }
+
+   /**
+    * Closes the popup without a choice having been made, which leads back to the previous tab.
+    */
+   private void closePopup() {
+      this.dismiss();
+      this.layout.restorePreviousTab();
+   }
+
    @NotNull
    public final Context getContext() {
       return this.context;
@@ -105,6 +153,10 @@
    }
 
    public final void showDialog() {
+      // Advanced before the old dialog is dismissed below, so that nothing the dismissal sets off
+      // can act on the new dialog.
+      this.popupGeneration++;
+      int generation = this.popupGeneration;
       Iterable<NestedTabItem> items = this.popupItems;
       // collectionSizeOrDefault presizes the list to the size of popupItems, or to 10 when the
       // Iterable is not a Collection.
@@ -116,8 +168,13 @@
          PopupActionItem action = new PopupActionItem(selector.actionId, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+               // A late tap on a replaced dialog may be for an item that is no longer offered.
+               if (!ItemsPopupDialog.this.isCurrentPopup(generation)) {
+                  return Unit.INSTANCE;
+               }
+
                ItemsPopupDialog.this.dismiss();
-               // Unlike the create callback below, which calls restorePreviousTab, choosing an
+               // Unlike the create callback below, which restores the previous tab, choosing an
                // item clears layout.previousTab, and does so before the item's own action runs.
                ItemsPopupDialog.this.layout.previousTab = null;
                selector.onAction.invoke();
@@ -129,7 +186,8 @@
 
       Dialog current = this.dialog;
       // The old dialog is dismissed before the field is overwritten; otherwise it would stay on
-      // screen with no reference left to close it.
+      // screen with no reference left to close it. The popup-open flag is left alone here, because
+      // the popup as such stays open while its dialog is replaced.
       if (current != null) {
          current.dismiss();
       }
@@ -137,8 +195,10 @@
       current = PopupDialogFactory.create(this.context, actions, new Function0<Unit>() {
          @Override
          public Unit invoke() {
-            ItemsPopupDialog.this.dismiss();
-            ItemsPopupDialog.this.layout.restorePreviousTab();
+            if (ItemsPopupDialog.this.isCurrentPopup(generation)) {
+               ItemsPopupDialog.this.closePopup();
+            }
+
             return Unit.INSTANCE;
          }
       });
